On the scene editing screen, users cannot choose the order of devices. Rows come out in whatever order the internal map yields, so the first device added may appear last, and reopening a saved scene can shuffle it. The save request follows the same arbitrary order. Rows should appear in the order devices were added, or in the order a saved scene returns them. Users should also be able to long-press a row and drag it up or down, and the chosen order should be what gets saved. With only one device, nothing should be draggable.

The order on this screen is an accident today. `deviceAction` is a plain `HashMap` from device key to action list, and `addSceneTaskBeans`, the list behind the rows, is refilled from its entry set. The comment on that list admits it: row order follows HashMap iteration order rather than the order in which devices were added. The user sees an order that nobody chose and has no way to alter it.

The same accident reaches the save request. `addOrUpdateScene` clears `actions`, walks `deviceAction.entrySet()` and appends each device's list, so the flattened actions inherit the map's order. Whether the service runs actions strictly in the order it receives them still has to be checked, but the order in the request is the only thing this screen controls, and it ought to be one the user can see and decide.

Loading a scene scrambles things a second time. The parsed actions are grouped with `Collectors.groupingBy` on `getIotId`, and the one-argument form collects into a hash map, so the groups come back in no guaranteed order, as the comment there says. Even if `deviceAction` remembered insertion order, it would only remember the order this grouping happened to produce. Both maps have to keep order before dragging is worth offering, otherwise an arrangement is lost the next time the scene is opened.

A concrete case shows it. Suppose a saved scene returns actions for device ids "b", "a", "b", in that sequence. At present the grouping uses string hashes, and in a small table "a" lands ahead of "b", so the groups arrive as a, then b. They then go into `deviceAction`, where the hash of the key decides again. With a linked map in both places the groups are b with its two actions, then a with one, and the rows and the next save follow b, a.

So the first half of the work is to make both maps insertion ordered. `LinkedHashMap` extends `HashMap`, so the field can keep its declared type and everything that reads it or puts into it compiles unchanged. For the grouping I use the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. That gives the same groups with the same contents and changes only the order in which they are walked.

Insertion order also suits changing the actions of a device that is already listed. Putting a value under an equal key in a linked map replaces the value and leaves the entry where it is, so a device edited in its panel keeps its row instead of jumping to the end. A new device goes to the end, which is what somebody who has just added it expects.

The second half is the drag itself. `ItemTouchHelper` ships with the same RecyclerView library the screen already uses, so no dependency is needed. I attach it to `rvList` just before the adapter is built. The layout manager there refuses vertical scrolling, which suits a drag: the list has no scrolling of its own to compete for the gesture. If some outer container scrolls, the helper asks the parent not to intercept once a row has been lifted.

The movement flags allow up and down and no swiping at all. When `addSceneTaskBeans` holds fewer than two rows I return no drag flags, so a lone device is never lifted and a long press on it does what it does now. With two or more rows, a long press picks the row up and the helper takes over the rest of the gesture, so the row's normal click should not fire when it is dropped. A short tap is not affected.

A move has to update two structures together. The adapter draws from `addSceneTaskBeans`, while saving and every refresh read `deviceAction`. If I moved only the list, the screen would look right, but the request would go out in the old order and the next refresh would put the old order back. I therefore do both in one method, `moveDevice`, which takes the key out of its old position, inserts it at the new one, and then makes the map match the list.

The map needs rebuilding because a linked map cannot move an entry. Putting an existing key again leaves it in place, and removing it and putting it back only sends it to the end. Copying the map, clearing it and putting every key back in list order is simple, and it reuses the same action list objects, so nothing about the actions themselves changes. A scene has a handful of devices, so doing this on each step of a drag costs next to nothing.

I considered syncing the map only when the row is dropped. That leaves a window during the gesture in which the screen and the map disagree, and a save started with another finger would send the old order. Syncing on every step closes that window. I also prefer remove-and-insert to swapping two positions, because the helper may report a target more than one row away. With rows A, B, C, moving position 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B, whereas a swap would give C, B, A both times.

Positions can be stale for a moment, because a holder reports `NO_POSITION` while the adapter is waiting for a new layout, for instance if the scene detail arrives during a drag. In that case `onMove` returns false and nothing is touched. I use `notifyItemMoved` instead of a full redraw, since rebinding everything would disturb the row under the finger. The lifted row is dimmed and returns to full opacity in `clearView`, so a recycled row does not stay faded.

A reorder is a user change in the same sense as a new icon, so `moveDevice` sets `isChange`, and the comment on that flag has to say so. The comments on the row list and on the grouping become wrong once order is kept, and they need rewriting too. The scenes and automation screens open this page only through `actionStart` with an id or null, and nothing they rely on is affected. The delay handling during a save also stays as it is: a delay of 0 still becomes null.

Tests should pin the visible order and the request order together. Adding three devices should give three rows in that sequence and a save whose actions follow it. Loading a scene whose actions come as b, a, b should show b before a, and saving it untouched should send both b actions and then the a action. Dragging the last of three rows to the top should change the rows and the request alike, and it should survive the device's actions being edited afterwards. A scene with one device should refuse to lift its row.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -86,8 +88,8 @@
     private BasePopupView delPopup;
 
     /**
-     * Set to true when the icon is changed through the picker and when an event with code 8 adds
-     * actions.
+     * Set to true when the icon is changed through the picker, when an event with code 8 adds
+     * actions and when a device row is dragged to another position.
      */
     boolean isChange; //是否更改
 
@@ -103,14 +105,17 @@
 
     /**
      * Backing list handed to the adapter; notifyDeviceActionData rebuilds it from deviceAction's
-     * keys, so row order follows HashMap iteration order rather than the order devices were added.
+     * keys, so row order is the order devices were added until the user drags a row. moveDevice
+     * keeps this list and deviceAction in the same order.
      */
     private List<AddSceneActionKey> addSceneTaskBeans = new ArrayList<>();
     /**
      * Rows read their text and the panels read their actions through deviceAction.get(key), with
-     * the key object taken from this map's own key set.
-     */
-    HashMap<AddSceneActionKey, List<Action>> deviceAction = new HashMap<>(); //设备,执行动作
+     * the key object taken from this map's own key set. The map is a LinkedHashMap because its
+     * order is both the row order and the order in which actions are saved; putting a new list
+     * under an equal key leaves the device at its position.
+     */
+    HashMap<AddSceneActionKey, List<Action>> deviceAction = new LinkedHashMap<>(); //设备,执行动作
 
 
     /**
@@ -166,6 +171,9 @@
                 return false;
             }
         };
+
+        // A long press lifts a row so the devices can be put in the order wanted for the scene.
+        new ItemTouchHelper(new DeviceDragCallback()).attachToRecyclerView(rvList);
 
         adapter = new BaseAdapter.Builder<AddSceneActionKey>(rvList, mActivity, R.layout.item_add_device_action)
                 .setLayoutManager(layoutManager)
@@ -337,8 +345,10 @@
                     actionJsons.add(action);
                 }
                 // Groups the parsed actions by device; for example, three actions, two for device
-                // X and one for device Y, give two groups, in no guaranteed order.
-                Map<String, List<SceneDetail.ActionJson>> actionJsonGroup = actionJsons.stream().collect(Collectors.groupingBy(SceneDetail.ActionJson::getIotId));
+                // X and one for device Y, give two groups. The groups keep the order in which each
+                // device first appears in the scene, so a saved order is shown again as it was.
+                Map<String, List<SceneDetail.ActionJson>> actionJsonGroup = actionJsons.stream()
+                        .collect(Collectors.groupingBy(SceneDetail.ActionJson::getIotId, LinkedHashMap::new, Collectors.toList()));
                 for (Map.Entry<String, List<SceneDetail.ActionJson>> entry : actionJsonGroup.entrySet()) {
                     List<SceneDetail.ActionJson> actionJsonsList = entry.getValue();
                     // One list per group: each action of the group is appended to it, and the list
@@ -436,13 +446,86 @@
     }
 
     /**
+     * Moves the device row at position from to position to. For example, with rows A, B, C a move
+     * from 2 to 0 gives C, A, B. The rows in between shift by one, so from and to need not be
+     * neighbours.
+     */
+    private void moveDevice(int from, int to) {
+        AddSceneActionKey moved = addSceneTaskBeans.remove(from);
+        addSceneTaskBeans.add(to, moved);
+
+        // A LinkedHashMap cannot move an entry, so the map is refilled in the new row order. The
+        // action lists themselves are kept as they are.
+        Map<AddSceneActionKey, List<Action>> previous = new HashMap<>(deviceAction);
+        deviceAction.clear();
+        for (AddSceneActionKey actionKey : addSceneTaskBeans) {
+            deviceAction.put(actionKey, previous.get(actionKey));
+        }
+
+        // Only the move is announced; a full redraw would disturb the row being dragged.
+        adapter.notifyItemMoved(from, to);
+        isChange = true;
+    }
+
+    /**
+     * Drags device rows up and down after a long press. Rows cannot be swiped.
+     */
+    private class DeviceDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Opacity of the row while it is held.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single device has nowhere to go, so its row is not lifted at all.
+            if (addSceneTaskBeans.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while the list waits for a new layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveDevice(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Reused buffer that addOrUpdateScene fills before each save.
      */
     private List<Action> actions = new ArrayList<>();
 
     //添加场景或者编辑场景
     private void addOrUpdateScene(String name, String sceneId) {
-        // Flattens every device's actions into one list. A delay of 0 is changed to null on the
+        // Flattens every device's actions into one list, device by device in the order of the
+        // rows on screen. A delay of 0 is changed to null on the
         // stored Action itself; fastjson leaves null fields out by default, so such an action is
         // sent with no delay field, and convert displays null and 0 the same way.
         actions.clear();
